The wording, address and colour of the agreement links on the login screens are repeated in too many places. Each document's title is typed into both sentences and again into two click handlers, and each colour is written twice. Renaming a document means changing four literals that must agree, and a missed one leaves a link whose text differs from the title of the page it opens. Describe each document and each link colour once. The sentences, colours, spacing and opened pages must stay exactly as they are, and the four existing span classes must remain usable under their current names.

Four classes here, UserAgreementLinkSpan, PrivacyPolicyLinkSpan, UserAgreementDimSpan and PrivacyPolicyDimSpan, have the same body. Each one extends ClickableSpan, calls startWebActivity with a title and a RouteUrls value, sets ds.color from a parsed string and turns the underline off. Only three values vary: the title, the URL and the colour. The header comment already says as much, so the structure is known but the code does not express it.

The repetition continues in the sentences. The text 用户协议 appears in the link text of setAgreementHint, in the link text of setAgreedText, and as the title argument in the onClick of both user agreement spans. That makes four literals for one document, and 隐私政策 is in the same position. Nothing ties them together, so the compiler accepts a rename that reaches three of the four. The result would be a link that reads one way and a page title that reads another.

There are really two independent choices: which document a link opens, and which colour it is drawn in. Two documents times two colours gives the four classes. I model the document as a small enum, Agreement, with the entries USER and PRIVACY, and keep the colours as LINK_COLOR and DIM_COLOR. One base class, AgreementSpan, takes one of each and holds the only onClick and updateDrawState. A third document would then need one entry and its pairings, not another copied body for each colour.

The shortest version would drop the four named classes and let the sentences build AgreementSpan directly. I decide against that because the four classes are public and have constructors without arguments, so code elsewhere may create them. Keeping them as one-line subclasses costs very little, leaves the setClickSpan calls as they are, and still puts the behaviour in one place. They remain ClickableSpan instances, now through AgreementSpan.

Visibility needs some care, because Kotlin does not let a public class extend a private one. AgreementSpan therefore has to be public, but its constructor can be internal, which in turn allows Agreement to be internal as well. The enum stays an implementation detail of the module, and the only new public name is the abstract base. The two colours are private to the object, and the nested subclasses can still pass them to the base constructor.

When the address is read matters as well. Today RouteUrls.agreementUrl and RouteUrls.privacyUrl are evaluated inside onClick, so a link opens whatever address holds at the moment of the tap. If I passed the URL to the enum constructor, it would be fixed when the enum is first loaded. I do not know from this code whether those values can change while the app runs, and they probably belong to some configuration, so I keep the late read. The url property has a getter with a when over the two entries, and the span asks for agreement.url only when it is clicked.

The colours go the other way. Color.parseColor currently runs on every call to updateDrawState, although its argument is a fixed string. Holding the parsed Int in LINK_COLOR and DIM_COLOR gives the same value and does the parsing once, when the object is initialised. That is a side benefit and not the reason for the work, but it follows naturally from having one definition per colour.

Spacing is the easiest thing to break in the sentences. In setAgreementHint the user agreement segment is "《用户协议》 " with a trailing space, and the privacy segment is " 《隐私政策》" with a leading space. In setAgreedText the first segment has no trailing space, while the second still has its leading one. These spaces belong to the clickable segments. For that reason linkText contains only the title and its brackets, and each sentence adds its own space in a string template. Putting a space into linkText would be wrong for at least one of the four segments.

Take the first link of setAgreementHint as an example. Now the literal is seven characters long: the bracketed title, which is six, and one space. With the enum, USER.title is 用户协议, linkText becomes 《用户协议》, and the template adds the space, so SpanUtils receives the same seven characters. A tap calls startWebActivity with 用户协议 and RouteUrls.agreementUrl in both cases, and the text colour is the opaque value 0xFF0883FF in both cases.

For the second link of setAgreedText, the text is " 《隐私政策》" before and after, and the colour is the one parsed from "#727272". A tap passes 隐私政策 and RouteUrls.privacyUrl. If somebody later changes the title of PRIVACY, however, both sentences and the page title follow together, whereas at present the same rename needs four separate corrections.

Callers need no attention. The privacy dialog, written in Java, uses setAgreementHint, and the phone login and WeChat binding screens use setAgreedText; neither function changes its signature or its result. Two comments do need to follow the code. The header should say where the titles and addresses live, and the comment above the first span can no longer promise blue text, since the shared class draws whatever colour it receives. The comment on the grey spans still holds.

A test should pin the complete text of both sentences, including the spaces around the titles, because that is where a slip would be hardest to notice. It should also find the two ClickableSpan instances in each sentence, run updateDrawState on a TextPaint, and check the colour and the absent underline. Clicking each span and checking the title and address that reach the web page would cover the pairing of documents with links. If RouteUrls can be altered in a test, changing an address after the text is built and before the click would protect the late read.

@@ -2,7 +2,8 @@
  * Builds the agreement sentences for the login screens as spans whose linked titles open
  * WebActivity with the matching RouteUrls address. setAgreementHint puts blue links inside a
  * longer notice, while setAgreedText puts grey links after a short consent prefix. Both send
- * clicks through startWebActivity, and the four span classes differ only in title, URL and colour.
+ * clicks through startWebActivity. Agreement holds the title and URL of each document, and the
+ * four span classes only pair a document with a link colour.
  */
 package com.share.healthyproject.ui.login
 
@@ -26,6 +27,26 @@
  */
 object PrivacySpanHelper {
 
+    private val LINK_COLOR = Color.parseColor("#0883FF")
+    private val DIM_COLOR = Color.parseColor("#727272")
+
+    /**
+     * The documents the agreement sentences link to. linkText is the bracketed title without any
+     * surrounding space, and url is read from RouteUrls on each access, not stored here.
+     */
+    internal enum class Agreement(val title: String) {
+        USER("用户协议"),
+        PRIVACY("隐私政策");
+
+        val linkText: String = "《$title》"
+
+        val url: String
+            get() = when (this) {
+                USER -> RouteUrls.agreementUrl
+                PRIVACY -> RouteUrls.privacyUrl
+            }
+    }
+
     fun setAgreementHint(textView: TextView) {
         textView.highlightColor = Color.TRANSPARENT //按压时去除背景
         // SpanUtils.setClickSpan applies to the segment appended just before it, so each title
@@ -33,8 +54,8 @@
         SpanUtils.with(textView)
             .append("为带来更好的用户体验，请阅读并同意")
             .appendSpace(SizeUtils.dp2px(3f))
-            .append("《用户协议》 ").setClickSpan(UserAgreementLinkSpan())
-            .append("与").append(" 《隐私政策》").setClickSpan(PrivacyPolicyLinkSpan())
+            .append("${Agreement.USER.linkText} ").setClickSpan(UserAgreementLinkSpan())
+            .append("与").append(" ${Agreement.PRIVACY.linkText}").setClickSpan(PrivacyPolicyLinkSpan())
             .append("我们不会末经您的同意向任何第三方获取或提供您的个人信息，期待给您带来好的体验，感谢您的支持与理解！")
             .create()
     }
@@ -45,8 +66,8 @@
         SpanUtils.with(textView)
             .append("我已阅读并同意")
             .appendSpace(SizeUtils.dp2px(3f))
-            .append("《用户协议》").setClickSpan(UserAgreementDimSpan())
-            .append(" 《隐私政策》").setClickSpan(PrivacyPolicyDimSpan())
+            .append(Agreement.USER.linkText).setClickSpan(UserAgreementDimSpan())
+            .append(" ${Agreement.PRIVACY.linkText}").setClickSpan(PrivacyPolicyDimSpan())
             .create()
     }
 
@@ -65,52 +86,31 @@
     }
 
     /**
-     * updateDrawState replaces the default link look with blue text and no underline.
+     * Opens the given agreement when clicked. updateDrawState replaces the default link look with
+     * the given colour and no underline.
      */
-    class UserAgreementLinkSpan : ClickableSpan() {
+    abstract class AgreementSpan internal constructor(
+        private val agreement: Agreement,
+        private val color: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            startWebActivity("用户协议", RouteUrls.agreementUrl)
+            startWebActivity(agreement.title, agreement.url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#0883FF")
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
 
-    class PrivacyPolicyLinkSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            startWebActivity("隐私政策", RouteUrls.privacyUrl)
-        }
+    class UserAgreementLinkSpan : AgreementSpan(Agreement.USER, LINK_COLOR)
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#0883FF")
-            ds.isUnderlineText = false
-        }
-    }
+    class PrivacyPolicyLinkSpan : AgreementSpan(Agreement.PRIVACY, LINK_COLOR)
 
     /**
      * Opens the same pages as the link spans but is drawn in grey for the consent line.
      */
-    class UserAgreementDimSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            startWebActivity("用户协议", RouteUrls.agreementUrl)
-        }
+    class UserAgreementDimSpan : AgreementSpan(Agreement.USER, DIM_COLOR)
 
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#727272")
-            ds.isUnderlineText = false
-        }
-    }
-
-    class PrivacyPolicyDimSpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            startWebActivity("隐私政策", RouteUrls.privacyUrl)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = Color.parseColor("#727272")
-            ds.isUnderlineText = false
-        }
-    }
+    class PrivacyPolicyDimSpan : AgreementSpan(Agreement.PRIVACY, DIM_COLOR)
 }
